PlaceSearchViewModel hides simple logic behind roundabout code. Two init blocks create a MutableStateFlow and throw it away, so a reader looks for a purpose that is not there. In publishPredictions, the mapping from a fetched post to a review leaves its lambda through repeated labelled returns, one of them from inside ifEmpty. It also constructs the same Attribution twice and uses misleading names such as id for a rating. Make this code direct and easy to read. The published reviews, their order, the rules for dropping entries and the public members must stay the same.

The code works, but it takes effort to see that it does. The two init blocks each consist of the single expression MutableStateFlow<Any?>(null). The new flow is not assigned to a property or passed to anything, so it becomes unreachable as soon as the block ends. Constructing a MutableStateFlow has no side effect, which means both blocks can go without any observable difference. They also interrupt the property declarations around them, and in a class where initialisation order may matter, an init block suggests an ordering requirement that does not exist here.

The larger problem is the lambda passed to mapNotNull in publishPredictions. It does two jobs in one place: it decides whether an entry qualifies, and it fills a builder. Every rejection is spelled return@mapNotNull null, and the name check needs two of them. The first sits in a lambda given to ifEmpty, a function meant to supply a replacement value, but here it is used only to jump out. The second handles a null name after the elvis operator. The actual rule, that a null or empty name disqualifies the entry, has to be reconstructed from those two exits.

The local names add to this. The rating is held in id, the author in details and the builder in platform, so a line like id.toDouble() reads as if an identifier were being converted. The Attribution is also constructed twice from the same name, uri and photoUri: once only so that its name can be passed to u2_2.d, and once for PlaceBuilder.create. One instance can serve both, and then the checked object is the one the review receives.

I want the conversion of one entry in a private function that returns Review?. Inside a function, each guard is a plain return null, and the name rule becomes a single isNullOrEmpty test, after which the compiler treats the local name as non-null. publishPredictions then maps the list in one line and goes on to the state updates that follow. Keeping the lambda and only renaming its variables would be smaller, but the labelled returns would remain, and they are the main awkwardness. I also considered configuring the builder inside apply. Explicit assignments on a variable called builder are just as short, and they leave no doubt about which object owns text or time.

Take an entry whose post has rating 4 and an author named "Ana". Today two equal Attribution objects are constructed, and the second goes to PlaceBuilder.create together with 4.0. Afterwards one Attribution is constructed, its name is passed to the u2_2.d call with the same message, and the same object goes to PlaceBuilder.create with 4.0. If googleMapsUrl is present and flagContentUrl is null, linkUri is set and flagUri is left alone in both forms.

Now take an author whose name is "". Today ifEmpty runs its lambda, which returns null from the mapping, and mapNotNull drops the entry. With the new test, isNullOrEmpty is true, the function returns null and the entry is dropped as before. A name of a single space is the case to be careful with. It is not empty, so it passes today, and it must keep passing. That rules out isNullOrBlank, even though it looks like a tidier choice.

Nothing changes for callers. FetchReviewPostsSuspend calls publishPredictions with the results and the request, and that signature stays as it is. The new function is private, so it adds nothing to the class's public surface. The list is still complete before predictionsFlow receives it, so the order described in the comment above those assignments still holds. The comment about which entries are dropped also remains true next to the shorter mapping.

A test should publish a mixed list: one complete entry, one without a post, and one each with a missing rating, a missing author, a null name, an empty name and a single-space name. It should expect only the complete entry and the single-space one in predictionsFlow, in their input order. A second case should cover posts with and without the two URLs, because those are the only builder fields set conditionally.

@@ -63,10 +63,6 @@
      */
     val predictionsFlow = MutableStateFlow<List<Review>?>(null)
 
-    init {
-        MutableStateFlow<Any?>(null)
-    }
-
     val loadingFlow = MutableStateFlow(false)
     val detailsFlow = MutableStateFlow<ReviewsConfig?>(null)
     val predictionsLiveData = MutableLiveData<Exception?>()
@@ -83,10 +79,6 @@
     var detailsJob: Job? = null
     @JvmField var pendingQuery: String? = null
     @JvmField var pendingPlace: ReviewsConfig? = null
-
-    init {
-        MutableStateFlow<Any?>(null)
-    }
 
     val searchResultsLiveData = MutableLiveData<List<MediaAssets>?>()
     val searchingLiveData = MutableLiveData(false)
@@ -152,28 +144,7 @@
     ) {
         // An entry is dropped if it lacks a post, a rating, an author, or a name; an empty name ""
         // also returns null and is dropped.
-        val list =
-                predictions.mapNotNull { entry ->
-                    val post = entry.getReviewPost() ?: return@mapNotNull null
-                    val id = post.rating ?: return@mapNotNull null
-                    val details = post.author ?: return@mapNotNull null
-                    val name = details.name?.ifEmpty { return@mapNotNull null }
-                            ?: return@mapNotNull null
-                    val uri = details.uri
-                    val photoUri = details.photoUri
-                    u2_2.d("Name must not be empty.", Attribution(name, uri, photoUri).name.isNotEmpty())
-                    // The rating is widened to Double for the builder.
-                    val platform = PlaceBuilder.create(id.toDouble(), Attribution(name, uri, photoUri))
-                    platform.text = post.text
-                    platform.originalText = post.originalText
-                    platform.textLanguage = post.textLanguageCode
-                    platform.originalTextLanguage = post.originalTextLanguageCode
-                    platform.time = post.lastUpdateTime
-                    // Link fields are set only when their URL is present and parsed into a Uri.
-                    post.flagContentUrl?.let { platform.flagUri = Uri.parse(it) }
-                    post.googleMapsUrl?.let { platform.linkUri = Uri.parse(it) }
-                    platform.build()
-                }
+        val list = predictions.mapNotNull { entry -> buildReview(entry) }
         // The reviews are stored and the error cleared before loading drops and the config is set.
         // That order means the combined flow, which needs loading false and a config, first sees
         // the new list.
@@ -181,6 +152,28 @@
         predictionsLiveData.value = null
         loadingFlow.value = false
         detailsFlow.value = place
+    }
+
+    // Converts one fetched entry into a review model, or returns null if the entry must be dropped.
+    private fun buildReview(entry: ReviewPostAndAssets): Review? {
+        val post = entry.getReviewPost() ?: return null
+        val rating = post.rating ?: return null
+        val author = post.author ?: return null
+        val name = author.name
+        if (name.isNullOrEmpty()) return null
+        val attribution = Attribution(name, author.uri, author.photoUri)
+        u2_2.d("Name must not be empty.", attribution.name.isNotEmpty())
+        // The rating is widened to Double for the builder.
+        val builder = PlaceBuilder.create(rating.toDouble(), attribution)
+        builder.text = post.text
+        builder.originalText = post.originalText
+        builder.textLanguage = post.textLanguageCode
+        builder.originalTextLanguage = post.originalTextLanguageCode
+        builder.time = post.lastUpdateTime
+        // Link fields are set only when their URL is present and parsed into a Uri.
+        post.flagContentUrl?.let { builder.flagUri = Uri.parse(it) }
+        post.googleMapsUrl?.let { builder.linkUri = Uri.parse(it) }
+        return builder.build()
     }
 
     fun fetchDetails(placeId: String, callback: ReviewsConfig) {
